Both colour routines in BitmapColorUtils touch every pixel through its own getPixel/setPixel call. Each such call crosses into the native bitmap, so recolouring a background image costs two native calls per pixel. That matters because script code recolours backgrounds and nine-patch backgrounds with changeHue while the UI is being built. The two methods also repeat the same pixel loop almost word for word. I want both to run noticeably faster on real image sizes without using much extra memory. Results must stay the same: alpha is kept, hue is replaced, and malformed colour strings or immutable bitmaps are still only printed.

Today RGBtoHSV and changeHue each walk the bitmap with two nested loops. For every pixel they call bitmap.getPixel(x, y), pull out the alpha, run the colour through Color.colorToHSV and back through Color.HSVToColor, and write it back with bitmap.setPixel(x, y, Color.argb(a, red, green, blue)). In changeHue, hsv[0] is first replaced with the hue parsed from the six-digit hex string. The arithmetic itself is cheap. The expense is in the access pattern: getPixel and setPixel each go to the native pixel store on every call, so a W by H image costs 2·W·H of them. A 2 by 2 image already needs four getPixel and four setPixel calls, and a 480 by 800 background needs 768,000 round trips.

Bitmap already has bulk accessors, getPixels and setPixels. They copy a rectangle of pixels into or out of an int array in one call, and they return the same unpremultiplied ARGB ints as getPixel, so the per-pixel maths does not change. I want to move the pixel work into one private helper. It reads a row, converts the row in a Java array, and writes the row back. Both public methods then call that helper. RGBtoHSV passes no target hue. changeHue passes the float array it fills from the parsed colour, and the helper copies only index 0 of it into each pixel's HSV, exactly as the current loop does.

One obvious option is to read the whole bitmap at once into an int array of W·H entries. That gives the fewest calls, but it doubles the pixel memory for a large background while the conversion runs, and on a phone that is a real risk of running out of memory. A single row buffer of W ints needs trivial memory and still cuts the native calls from 2·W·H to 2·H. So I read and write one row at a time. The other option is to keep two separate loops and only swap the accessors in each. That would keep the duplication, which is already visible: the two loops differ only in the hue assignment and the iteration direction. One helper that takes a nullable hue array removes that without adding a flag.

The iteration direction in changeHue, bottom-right to top-left, makes no difference to the result, because every pixel is converted on its own and nothing reads a neighbour. The helper therefore walks top to bottom for both callers. The only place where order could ever show is when an exception stops the work partway. In practice the only likely exception after parsing is setPixels on an immutable bitmap. That throws IllegalStateException on the first row, before anything has been written, just as setPixel used to throw on the first pixel. So an immutable bitmap is still left untouched and the exception is still printed.

Error handling stays in the public methods. The helper does not catch anything. Each public method keeps its try block and its printStackTrace, so callers see the same behaviour as before. In changeHue the hex string is still parsed with the same substring and Integer.valueOf calls, and Color.colorToHSV(rgb, tohsv) still runs before any pixel is read. A short or non-hex string therefore still throws before the bitmap is touched, and the existing comment about that stays true. The only difference is that the width and height are no longer read before parsing. That changes nothing visible, because a null bitmap still ends in a printed NullPointerException.

Alpha handling moves into the helper with its comment, which I reword because the setPixel call it mentions no longer exists. HSVToColor still returns an opaque colour, so the alpha read from the original int is combined again with Color.argb before the value goes back into the row array. The comment "Only the hue is replaced." goes with the hue assignment inside the helper. The file header says the class works "one getPixel/setPixel pair per pixel", which would become false, so I change it to describe the row-by-row getPixels/setPixels access. The rest of the header, about hue replacement and caught exceptions, still holds.

Here is a concrete case. Take a pixel 0x80FF0000, which is half-transparent pure red, and call changeHue with "00FF00". The target hue is 120. The pixel's HSV is (0, 1, 1), the hue becomes 120, and HSVToColor gives 0xFF00FF00. Putting back alpha 0x80 gives 0x8000FF00. That is the same value the current per-pixel code writes, because the conversion steps are identical; only the way the value reaches the bitmap changes. For RGBtoHSV the same pixel makes a round trip through HSV and comes back as 0x80FF0000, again the same as today.

Other edge cases are minor. A bitmap cannot have a width or height of zero, and even if h were zero the row loop would simply not run. The stride passed to getPixels and setPixels is w and the rectangle is one row high, so the array of w ints is exactly large enough. The public signatures, RGBtoHSV(Bitmap) and changeHue(Bitmap, String), stay unchanged. The script executor keeps calling changeHue on rs.getBackground().bitmap and rs.getBackground9().bitmap with no change on its side, and those bitmaps are probably mutable already, since the current code would otherwise only print an exception.

A test should fill a small mutable bitmap, for example 3 by 2 with a mix of opaque, half-transparent and fully transparent colours. It should compare the output of changeHue and RGBtoHSV pixel by pixel against values computed with the same Color calls on each input int, with alpha checked explicitly. It should also check that a malformed colour string such as "F8" leaves every pixel unchanged, and that an immutable bitmap is left unchanged and does not throw out of either method.

@@ -1,5 +1,5 @@
 /*
- * Rewrites a mutable Bitmap's pixels in place, one getPixel/setPixel pair per pixel, by passing
+ * Rewrites a mutable Bitmap's pixels in place, one row at a time through getPixels/setPixels, by passing
  * each colour through Android's HSV conversion. changeHue also gives every pixel the hue of a
  * given hex colour while keeping that pixel's own saturation, value and alpha. Any exception is
  * caught and printed.
@@ -15,28 +15,7 @@
 	 */
 	public static void RGBtoHSV(Bitmap bitmap) {
 		try {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			int a = 0;
-			int red = 0;
-			int green = 0;
-			int blue = 0;
-			float[] hsv;
-			hsv = new float[3];
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int color = bitmap.getPixel(x, y);
-					// Alpha is read separately because HSVToColor returns an opaque colour; it is
-					// put back with the new RGB in the setPixel call.
-					a = Color.alpha(color);
-					Color.colorToHSV(color, hsv);
-					int newcolor = Color.HSVToColor(hsv);
-					red = Color.red(newcolor);
-					green = Color.green(newcolor);
-					blue = Color.blue(newcolor);
-					bitmap.setPixel(x, y, Color.argb(a, red, green, blue));
-				}
-			}
+			convertRows(bitmap, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -49,15 +28,7 @@
 	 */
 	public static void changeHue(Bitmap bitmap, String color) {
 		try {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			int a = 0;
-			int red = 0;
-			int green = 0;
-			int blue = 0;
 			float[] tohsv;
-			float[] hsv;
-			hsv = new float[3];
 			tohsv = new float[3];
 			// The string must start with six hex digits read as RRGGBB, with no leading '#':
 			// "FF8000" gives rgb(255, 128, 0), hue about 30 degrees. A shorter or non-hex string
@@ -67,22 +38,37 @@
 					.intValue(), Integer.valueOf(color.substring(4, 6), 16)
 					.intValue());
 			Color.colorToHSV(rgb, tohsv);
-			for (int y = h - 1; y >= 0; y--) {
-				for (int x = w - 1; x >= 0; x--) {
-					int pixel = bitmap.getPixel(x, y);
-					a = Color.alpha(pixel);
-					Color.colorToHSV(pixel, hsv);
-					// Only the hue is replaced.
-					hsv[0] = tohsv[0];
-					int newcolor = Color.HSVToColor(hsv);
-					red = Color.red(newcolor);
-					green = Color.green(newcolor);
-					blue = Color.blue(newcolor);
-					bitmap.setPixel(x, y, Color.argb(a, red, green, blue));
-				}
-			}
+			convertRows(bitmap, tohsv);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 逐行读取像素，经HSV转换后整行写回。tohsv 不为空时用其色相替换每个像素的色相
+	 */
+	private static void convertRows(Bitmap bitmap, float[] tohsv) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] row = new int[w];
+		float[] hsv = new float[3];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				int color = row[x];
+				// Alpha is read separately because HSVToColor returns an opaque colour; it is
+				// put back with the new RGB before the row is written.
+				int a = Color.alpha(color);
+				Color.colorToHSV(color, hsv);
+				if (tohsv != null) {
+					// Only the hue is replaced.
+					hsv[0] = tohsv[0];
+				}
+				int newcolor = Color.HSVToColor(hsv);
+				row[x] = Color.argb(a, Color.red(newcolor), Color.green(newcolor),
+						Color.blue(newcolor));
+			}
+			bitmap.setPixels(row, 0, w, 0, y, w, 1);
+		}
+	}
 }
